The Java version check in the launcher runs on every start. For each single digit it reads, it builds a StringBuilder and a String and then parses that String as an integer. That is three throwaway steps to read one character. I'd like these digits read directly, with no intermediate objects. The result must not change: the same versions must pass or fail, and the same failures must reach the error dialog.

The start-up path in `main` reads two minor digits from version strings. It reads one from the constant `requiredVersionText` every time. It reads the other from `currentVersionText` whenever the major part equals the required one. Both reads use the same idiom: `new StringBuilder().append(text.charAt(4)).toString()` passed to `Integer.parseInt`. Each read allocates a builder, its backing array and a one-character String, and then runs the general integer parser just to turn one char into a number. This is small, but it sits on the path every launch takes. The idiom is also written out twice in slightly different shapes, which makes the check harder to read than it needs to be.

I'll replace both reads with one private static helper that takes the text and the index. It uses `charAt` and then `Character.digit(c, 10)`. I'm choosing `Character.digit` over plain `c - '0'` arithmetic because `Integer.parseInt` accepts any Unicode decimal digit, and `Character.digit` accepts exactly the same set for a single character. I considered hoisting the required version parsing into static constants. `main` runs once per process, though, so that gains nothing, and it would spread one check across the class. The helper keeps the logic where it is used. I'm keeping the `Float.parseFloat` on the first three characters as it is, because its odd but working handling of "17.0.2" as 17.0 is part of the current outcome.

The failure behaviour has to stay identical, because any exception here ends up in `DialogUtils.showErrorMessage` with `e.getMessage()`. If the index is past the end, `charAt` still throws `StringIndexOutOfBoundsException` itself, exactly as it did inside the old builder expression. If the character is not a digit, `Integer.parseInt` of a one-character string throws `NumberFormatException` with the text `For input string: "x"`. This is true even for a lone "+" or "-". So when `Character.digit` returns a negative value, the helper throws a `NumberFormatException` with that same text.

Two examples. With java.version "1.6.0_45", `currentVersionBig` is 1.6 and equals the required 1.6. The old code builds "0" and parses it to 0. The new code reads '0' and gets 0 from `Character.digit`. Since 0 is not below the required 0, the check passes either way. With "1.8.0_292", the major part 1.8 is above 1.6, so no minor digit is read from the current version. Only the required digit is read, giving 0 in both versions of the code.

A test should pin down that the helper returns 0 and 6 for index 4 of "1.6.0" and "1.6.6". It should also check that a non-digit at that index raises `NumberFormatException` with the parser's message, and that an index past the end raises `StringIndexOutOfBoundsException`. The existing `--verifica` call returns before any of this runs, so it is unaffected.

@@ -70,9 +70,7 @@
             // and minor digit 0.
             float requiredVersionBig = Float.parseFloat(requiredVersionText
                     .substring(0, 3));
-            int requiredVersionLittle = Integer
-                    .parseInt(new StringBuilder().append(
-                            requiredVersionText.charAt(4)).toString());
+            int requiredVersionLittle = digitoVersao(requiredVersionText, 4);
             String currentVersionText = System.getProperty("java.version");
             // A version with no dot, such as "17", becomes "17.0.0", so substring and charAt have
             // characters to read.
@@ -87,8 +85,7 @@
                 invalidJavaVersion = true;
             } else {
                 if (currentVersionBig == requiredVersionBig) {
-                    int currentVersionLittle = Integer.parseInt(new StringBuilder().append(
-                            currentVersionText.charAt(4)).toString());
+                    int currentVersionLittle = digitoVersao(currentVersionText, 4);
                     if (currentVersionLittle < requiredVersionLittle) {
                         invalidJavaVersion = true;
                     }
@@ -123,6 +120,20 @@
         super(MainWindow.class);
     }
 
+    /**
+     * Lê o dígito na posição indicada de um texto de versão sem criar objetos intermediários.
+     * Falha como Integer.parseInt faria com o caractere isolado: StringIndexOutOfBoundsException
+     * se a posição não existir e NumberFormatException se o caractere não for um dígito.
+     */
+    private static int digitoVersao(final String versionText, final int index) {
+        char c = versionText.charAt(index);
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return digit;
+    }
+
     @Override
     protected final void configurarJanela() {
         // Inicializando main window
